The birth date picker on the profile screen trusts the stored birth date completely. If the value is not numeric or has fewer than three parts, opening the picker throws during composition and takes the profile screen down. A year-first date such as 1990-03-05 is accepted but opens on a nonsense day, and 31.02.1990 silently becomes a day in March. The picker should open on the stored day for both day-first and year-first values with a four-digit year. For anything else that is not a real date, it should open on today, as it already does for a blank value, so that users can always correct their birth date.

The picker gets its starting day from `state.birthDate`. The present code splits any non-blank value on '.' and '-', converts every part with `toInt()`, and calls `calendar.set(parts[2], parts[1] - 1, parts[0])`. Nothing checks how many parts there are, whether they are numbers, or whether they describe a day that exists. Only a blank value is handled separately, and in that case the remembered calendar stays at today.

This parsing runs in the body of the composable, not in an event handler. An exception there is therefore a composition failure, and the user loses the whole profile screen, not just the dialog. It is also an unfortunate moment to fail, because somebody whose stored date is damaged needs this picker to repair it.

Two kinds of input throw today. The value "not set" stays a single part, and `toInt()` on it throws `NumberFormatException`. The value "03.1990" converts cleanly to 3 and 1990, but then `parts[2]` throws `IndexOutOfBoundsException`. With the new code both values fail the check for exactly three parts, so the parser returns null and the picker opens on today.

A quieter fault concerns order. Because '-' is an accepted separator, "1990-03-05" passes through the same path and produces the parts 1990, 3 and 5. The present call then sets year 5, month index 2 and day 1990, and the lenient calendar rolls that forward into the year 10. Nothing throws, but the picker is given a useless date. The new parser recognises 1990 as the year because that part has four characters, so the same text gives year 1990, month index 2 and day 5.

I use the length of the part, not the separator, to tell the two orders apart. The present code treats '.' and '-' as equivalent, so "05-03-1990" works today and has to keep working. A rule that every dash means year first would break it. The four-character rule keeps "05.03.1990" and "05-03-1990" on 5 March 1990 and adds the reversed order without any guessing.

The same rule decides what happens to short years. At present "05.03.90" sets the year 90, which cannot be a useful starting point for a birth date. I do not want to invent a century for it, so a value without a four-character year at either end is treated as unreadable and opens on today. That is a visible difference, but it fits the request that only real dates with a four-digit year are honoured.

Impossible days need their own check, because `Calendar` is lenient by default. Today "31.02.1990" sets day 31 of February and resolves to 3 March 1990, which presents a day nobody stored. The new code sets the first day of the month, asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month's length, and gets 28 for February 1990. Day 31 is outside that range, so the parser returns null. Setting day 1 first matters, since otherwise today's day number could push the calendar into the following month before the length is read.

I considered wrapping the existing conversion in a `try` block. That would stop the crashes, but it would leave both silent cases wrong, because neither the reversed order nor the rolled-over day throws. Turning leniency off is another possibility, but it still reports bad input through an exception. Explicit range checks with a null result are easier to read, and the fallback to today then becomes a single elvis expression.

I also considered not opening the picker at all when the value is bad. That would leave `showDatePickerDialog` true with nothing on the screen, and the user would have no way to choose a correct date. Opening on today is already the behaviour for a blank value, so extending it to unreadable values adds no new kind of outcome.

The time of the parsing is worth fixing as well. The current code parses again on every recomposition while the picker is shown, although the dialog reads the calendar only once, inside `DisposableEffect(Unit)`. I put the whole calculation inside `remember`, so it runs once when the picker enters composition. The open picker still does not follow later changes of `birthDate`, exactly as now, and a malformed value arriving while it is open can no longer disturb composition.

With its own reading rules and fallback, the picker deserves its own composable, so I give it `ProfileBirthDatePicker`, which takes the state and the view model. `ProfileScreen` then builds its content and calls the picker after it. The content call therefore comes before the picker in composition order. The picker is a platform dialog in its own window, so this order should have no visible effect. The callbacks given to `ProfileContent` keep their positions, which matters because they are passed by position.

While passing the starting date to `DatePickerDialog`, I replace the bare field numbers 2 and 5 with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. They are the same constants, so the result does not change, and the line becomes readable beside the new parser. The set listener also gets a descriptive name in place of `v3`. It still forwards the year, the zero-based month and the day unchanged.

Some limits are deliberate. A fourth part, as in "05.03.1990.7", is ignored today and now makes the value unreadable, because text with extra pieces is not a date in either order. A real date in the future is still handed to the dialog as it stands, and the maximum date set on the dialog remains responsible for it. I do not write anything back to the state when a value is unreadable, since replacing a stored birth date without the user choosing one would be worse than showing today.

Tests should pin the picker's starting date for each class of value. "05.03.1990", "05-03-1990" and "1990-03-05" should all start on 5 March 1990, and "29.02.2000" should be accepted while "29.02.1999" falls back to today. Blank text, "not set", "03.1990", "05.03.90" and "31.02.1990" should all open on today without an exception. The parser is private, so these cases would probably go through a Compose test that renders the screen with the picker requested. One more case should change the birth date to unreadable text while the picker is open and check that composition survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. It obtains the view model and navigator once and collects state with
  * lifecycle awareness. Two effects handle one-off UI events and fragment results, and a native
- * date picker is shown while the state asks for it. Name edits go to the view model and every
+ * date picker is shown while the state asks for it. It opens on the stored birth date, or on today
+ * when that value is not a real date. Name edits go to the view model and every
  * other user action goes to the navigator. ProfileContent then builds the masked plate and colour
  * fields and lays them out in a Scaffold with a top bar and body.
  */
@@ -112,50 +113,6 @@
             ResultListenerAdapter(listener)
         )
     }
-    // The dialog lives only while this flag is true. When it turns false, this branch leaves
-    // composition and the DisposableEffect below dismisses the dialog.
-    if (state.showDatePickerDialog) {
-        val calendar: Calendar = remember{ Calendar.getInstance(); }
-        // The birth date is kept as day, month and year separated by '.' or '-'
-        state.birthDate.takeIf { !it.isBlank() }?.let { birthDate ->
-            val parts: List<Int> = birthDate.split(".", "-").map { it.toInt() }
-            // Calendar months are zero-based. A stored "05.03.1990" gives parts [5, 3, 1990] and
-            // sets year 1990, month index 2, day 5. A blank birth date leaves the remembered
-            // calendar at today. A non-numeric part throws NumberFormatException, and fewer than
-            // three parts throw IndexOutOfBoundsException.
-            calendar.set(parts[2], parts[1] - 1, parts[0])
-        }
-        // Remembered per view model so recompositions reuse one listener. The picker's zero-based
-        // month is passed on unchanged.
-        val v3: DatePickerDialog.OnDateSetListener = remember(viewModel) {
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                viewModel.onDateSet(year, month, dayOfMonth)
-            }
-        }
-        DisposableEffect(Unit) {
-            // Keyed on Unit, so the initial date is read from the calendar only when the dialog is
-            // first shown. Later birthDate changes do not move the open picker.
-            val datePickerDialog: DatePickerDialog = DatePickerDialog(context, v3, calendar.get(Calendar.YEAR), calendar.get(2), calendar.get(5))
-            datePickerDialog.setOnCancelListener{ dialog ->
-                viewModel.onDatePickerCancel()
-            }
-            datePickerDialog.setOnDismissListener{ dialog ->
-                viewModel.onDatePickerDismiss()
-            }
-            datePickerDialog.getDatePicker().setOnDateChangedListener{ view, year, month, dayOfMonth ->
-                viewModel.onDateChanged(year, month, dayOfMonth)
-            }
-            // Caps selection at the current moment, so no future date can be picked.
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis())
-            datePickerDialog.show()
-            onDispose {
-                // The dismiss listener is cleared first so that disposing the dialog from code is
-                // not reported to the view model as a user dismissal.
-                datePickerDialog.setOnDismissListener(null)
-                datePickerDialog.dismiss()
-            }
-        }
-    }
     // Callbacks are passed by position and must follow ProfileContent's parameter order, with
     // onConfirm as the trailing lambda.
     ProfileContent(state, {viewModel.onAction(it) }, {
@@ -169,6 +126,95 @@
     }, {
         navigator.onClose()
     }, { navigator.onRetry() }) { navigator.onConfirm() }
+    ProfileBirthDatePicker(state, viewModel)
+}
+
+/**
+ * Native date picker for the birth date, shown while the state asks for it. It opens on the stored
+ * birth date, or on today when that value is blank or is not a real date, so a damaged value can
+ * always be corrected by picking a new one. Every choice and dismissal goes to the view model.
+ */
+@Composable
+private fun ProfileBirthDatePicker(state: ProfileState, viewModel: ProfileComposeViewModel) {
+    val context: Context = LocalContext.current
+    // The dialog lives only while this flag is true. When it turns false, this branch leaves
+    // composition and the DisposableEffect below dismisses the dialog.
+    if (state.showDatePickerDialog) {
+        // Worked out once, when the picker enters composition. Recompositions of an open picker do
+        // not read the birth date again.
+        val initialDate: Calendar = remember { initialPickerDate(state.birthDate) }
+        // Remembered per view model so recompositions reuse one listener. The picker's zero-based
+        // month is passed on unchanged.
+        val onDateSetListener: DatePickerDialog.OnDateSetListener = remember(viewModel) {
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                viewModel.onDateSet(year, month, dayOfMonth)
+            }
+        }
+        DisposableEffect(Unit) {
+            // Keyed on Unit, so the initial date is handed over only when the dialog is first
+            // shown. Later birthDate changes do not move the open picker.
+            val datePickerDialog: DatePickerDialog = DatePickerDialog(
+                context,
+                onDateSetListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog.setOnCancelListener{ dialog ->
+                viewModel.onDatePickerCancel()
+            }
+            datePickerDialog.setOnDismissListener{ dialog ->
+                viewModel.onDatePickerDismiss()
+            }
+            datePickerDialog.getDatePicker().setOnDateChangedListener{ view, year, month, dayOfMonth ->
+                viewModel.onDateChanged(year, month, dayOfMonth)
+            }
+            // Caps selection at the current moment, so no future date can be picked.
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis())
+            datePickerDialog.show()
+            onDispose {
+                // The dismiss listener is cleared first so that disposing the dialog from code is
+                // not reported to the view model as a user dismissal.
+                datePickerDialog.setOnDismissListener(null)
+                datePickerDialog.dismiss()
+            }
+        }
+    }
+}
+
+// Number of characters in the year part of a stored birth date. Day and month parts are shorter.
+private const val BIRTH_YEAR_LENGTH: Int = 4
+
+/** The day the picker opens on: the stored birth date if it can be read, otherwise today. */
+private fun initialPickerDate(birthDate: String): Calendar =
+    parseBirthDate(birthDate) ?: Calendar.getInstance()
+
+/**
+ * Reads a birth date written as day, month, year or as year, month, day, with '.' or '-' between
+ * the parts. The position of the four-character year tells the two orders apart. Returns null when
+ * the text is blank, has another shape, or names a day that does not exist.
+ */
+private fun parseBirthDate(birthDate: String): Calendar? {
+    val parts: List<String> = birthDate.split(".", "-")
+    if (parts.size != 3) return null
+    val yearFirst: Boolean = parts[0].length == BIRTH_YEAR_LENGTH
+    val yearPart: String = if (yearFirst) parts[0] else parts[2]
+    val dayPart: String = if (yearFirst) parts[2] else parts[0]
+    if (yearPart.length != BIRTH_YEAR_LENGTH) return null
+
+    val year: Int = yearPart.toIntOrNull() ?: return null
+    val month: Int = parts[1].toIntOrNull() ?: return null
+    val day: Int = dayPart.toIntOrNull() ?: return null
+    if (year < 1 || month !in 1..12) return null
+
+    // Calendar months are zero-based, so "05.03.1990" and "1990-03-05" both give year 1990, month
+    // index 2, day 5. The first of the month is set before asking for the month's length, because
+    // a lenient calendar would roll a day such as 31 February over into March.
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
 }
 
 
